The welcome screen's splash video is badly tied to the screen's life. If the bundled video cannot be set as the source, the screen still turns on looping and starts playback on a player that has nothing to play. And when the code login screen opens on top, the splash keeps looping unseen behind it. Playback should start only when the video loaded, and should stop while the screen is covered and continue when the user returns.

In initView the source is set inside a try block. resetPlayer runs, then setDataSource on the player's MediaPlayer, then isDataSourceSet is set to true and prepareVideo is called. An IOException is only logged. After the catch, setLooping(true) and play() run in every case. So when the raw resource cannot be opened, the code still asks a player with no source to loop and start. At best that does nothing, and at worst the MediaPlayer ends up in an error state.

The second gap is on the other side of the life cycle. The screen overrides only onResume, and there it only clears SessionCache.isLoggedOut. Nothing pauses the video. Tapping textView_login starts ScLoginByCodeActivity while this screen stays in the stack, so the looping splash keeps decoding behind a screen that hides it until the user comes back.

For the first problem I track success with a local flag. It is set only after prepareVideo returns, and looping and play() run only when it is set. I don't test isDataSourceSet for this, because that field is already true before prepareVideo runs. If prepareVideo throws, it would still say the source is usable. The result goes into a field, videoStarted, so the lifecycle methods know whether there is any playback to manage.

For the second problem I add an onPause. When the video was started and mediaPlayer.isPlaying() reports true, it pauses the MediaPlayer and records that it did so. onResume checks that record, clears it and calls mediaPlayer.start(), which continues a paused MediaPlayer from where it stopped. I use the MediaPlayer directly in both methods, the same way initView already calls setDataSource on it. That keeps the pause and the resume symmetric and doesn't depend on what play() does on a player that is already prepared. onPause is declared public to match the existing public onResume, which is a valid override whether the base declares it protected or public. The isLoggedOut reset in onResume stays exactly as it is, and so does its comment.

There are some edge cases. On the first resume after creation nothing was paused by us, so onResume starts nothing. Playback still begins from initView as before. If the video failed to load, videoStarted is false and onPause never touches the player. When the view_exp branch finishes this screen, onPause may pause the video once more, which is harmless because the activity is going away. A test should check three things: a failing source leads to no setLooping or play call, opening the login screen leaves the MediaPlayer paused, and coming back leaves it playing.

Two examples. The raw resource fails to open. Today the IOException is logged and setLooping(true) and play() still run. Afterwards both are skipped and videoStarted stays false. The user taps login with the video playing. Today the video keeps looping behind the login screen. Afterwards onPause pauses it and sets videoPausedOnLeave to true. On return, onResume clears the flag, restarts the video and sets isLoggedOut to false as before.

@@ -23,6 +23,11 @@
 
     public TextureVideoView videoView;
 
+    // Whether the splash source was set and prepared, so playback was started.
+    private boolean videoStarted;
+    // Whether onPause stopped the video, so the next resume should continue it.
+    private boolean videoPausedOnLeave;
+
     @Override
     public void initView() {
         videoView = findViewById(R.id.videoView);
@@ -42,15 +47,22 @@
         // Resets the player before setting the source; the source goes straight onto its
         // MediaPlayer, is marked as set, and then prepared.
         player.resetPlayer();
+        boolean sourceReady = false;
         try {
             player.mediaPlayer.setDataSource(this, uri);
             player.isDataSourceSet = true;
             player.prepareVideo();
+            sourceReady = true;
         } catch (IOException e) {
             Log.d(TextureVideoView.TAG, e.getMessage());
         }
-        videoView.setLooping(true);
-        videoView.play();
+        // Only starts playback when the source was accepted and prepared; otherwise the screen
+        // keeps its static layout and both choices still work.
+        videoStarted = sourceReady;
+        if (videoStarted) {
+            videoView.setLooping(true);
+            videoView.play();
+        }
 
         setClickListeners(R.id.textView_login, R.id.view_exp);
     }
@@ -75,8 +87,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the splash video while another screen, such as the code login screen, covers
+        // this one.
+        if (videoStarted && videoView.mediaPlayer.isPlaying()) {
+            videoView.mediaPlayer.pause();
+            videoPausedOnLeave = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Continues the video only if onPause stopped it; the first resume leaves playback to
+        // initView.
+        if (videoPausedOnLeave) {
+            videoPausedOnLeave = false;
+            videoView.mediaPlayer.start();
+        }
         // Runs on every resume, so coming back here clears the logged-out flag set by the view_exp
         // branch.
         SessionCache.isLoggedOut = false;
